A screen built on the read-only card list goes blank when the presenter delivers no cards, so a user cannot tell an empty result from a page that is still loading or has failed. A screen should be able to supply a short text that appears with the list once cards have been delivered and none are there. It should disappear when cards arrive, and come back if a click or a returned result removes the last one. It must not show before the first delivery, and pulling the list must stay possible. Screens that supply no text should look and behave as they do today.

The base activity takes cards from the presenter through two methods. onDataLoaded clears the adapter when the mode is "refresh" and then adds what it was given, and onDataReplaced always clears and then adds. Neither looks at what is left in the adapter afterwards. If the delivered list is empty and no earlier cards remain, the adapter ends up with nothing and the user faces a bare list area.

The bare area is ambiguous. It looks the same before any data arrives, after a load that found nothing, and after a load that never came back. Only the middle case is something the activity can speak about with confidence, because there the presenter has actually called in. So the need is both to show a text and to know when showing it is honest.

I make the text opt-in. A protected method, getEmptyListText, returns null here, and a subclass overrides it with its own wording. A default sentence in the base class would change every existing screen at once and would need a string resource that suits them all, while the right wording depends on what the list holds. With null, the new check stops before it asks the adapter anything or creates a view, so a screen that supplies nothing keeps its present look.

For the honesty part I keep a flag, cardsDelivered, which becomes true when either delivery method finishes adding. updateEmptyListView returns immediately while it is false. This matters for returned results as well: Android can recreate an activity and hand it a result before the presenter has loaded anything, and an empty adapter at that moment says nothing about the data.

Emptiness itself comes from the adapter and not from the size of the delivered list. An appended page of 0 cards says nothing about the cards already there. The presenter also receives the adapter in onItemClicked and onResultReceived, so it can remove cards without passing through a delivery method. A counter of my own would drift in that case, whereas getItemCount answers for the current content. The adapter already takes notifyItemChanged and is set on a recycler list, so it is almost certainly a RecyclerView adapter and has that method.

That same access to the adapter is why the two callbacks need a check too. Say one card is left and a click makes the presenter remove it during onItemClicked. Under the present lines the method simply ends and the area is bare. With the new call after it, the count is 0, the flag is true from the earlier delivery, and the text appears. The result path works the same way, and only for RESULT_OK, since other codes return earlier.

Two deliveries show the main path. With onDataLoaded given an empty list and "refresh", the present code clears, adds nothing and stops. With the new code onCardsDelivered follows, the count is 0, and a subclass text such as "No programmes yet" becomes visible. If 10 cards then arrive with a null mode, they are appended, the count is 10, and the view goes to GONE. An empty page after that leaves 10 cards and the text stays hidden.

I considered hiding the list and putting the text in its place. That would look tidy, but a hidden list cannot be pulled, and an empty screen is exactly where a user wants to try again. Refresh is off by default here, yet the class comment invites subclasses to switch it on. So the text goes directly before the list within the parent layout, and the list's own visibility is never touched.

The view is built in code instead of in the shared layout, which keeps the whole feature in this class and costs nothing on screens that never use it. indexOfChild gives the position of the list in llParent. If the list turns out to be nested deeper, the answer is -1, which addView takes as the end, so nothing throws. The parent is probably a vertical layout with the list as a direct child. That deserves a look on a device, because in another arrangement the text could land somewhere awkward.

Creation is lazy, on the first time the text has to be shown, and not part of initViews. Subclasses may replace initViews altogether, and a view made there would then be missing for them. After the first time the same view is reused, with its text set again on each showing, so a subclass may return different words as its state changes.

An AdapterDataObserver would be the other route, since it would hear of changes from any source. It depends on the adapter notifying for every clear and add, which I would have to verify, and it still could not tell the first delivery from the adapter's initial empty state. Explicit calls at the places where the base class hands over or fills the adapter are easier to follow. The price is that a presenter which removes cards later, outside these calls, does not trigger a check by itself.

Overrides need a way in as well. LoveRadioLovePointActivity, for one, has its own onDataReplaced, and an override that does not call the base method would never set the flag. For that reason onCardsDelivered and updateEmptyListView are protected, and such a subclass can report its own delivery. Until it does, it simply shows no text, which is what happens today.

There is also the case of a list that carries a permanent header card. Its adapter never reaches 0, so the text would never appear. I put the emptiness question in its own protected method, isListEmpty, so that such a screen can answer it differently. The view's construction is separate for the same reason: createEmptyListView gives a centred text with 24dp of padding and the theme's own text size, and a screen can style it otherwise.

Tests should use a small subclass with a text and a stub presenter. They should pin that nothing appears before the first delivery, even after an OK result, and that an empty "refresh" and an empty onDataReplaced both show the text. They should also pin that arriving cards hide it, that a click or OK result emptying the adapter brings it back, and that the list stays visible throughout. One more case with no override should confirm that the parent layout gains no child. The class comment gets a sentence about the text, since it describes what subclasses can turn on.

@@ -5,7 +5,9 @@
  * through the ReadView methods, which fill the shared CardAdapter; item clicks, OK results and
  * state saving go back to the presenter along with the adapter. Pull-to-refresh and load-more are
  * switched off and their callbacks do nothing, so a subclass overrides setupRefresh and those
- * callbacks to use them.
+ * callbacks to use them. A subclass that returns a text from getEmptyListText has it shown above
+ * the list when the presenter has delivered its cards and the adapter holds none; without a text
+ * nothing is shown.
  */
 package com.melsarix.social.project.loveradio;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +45,13 @@
     protected QSCSwapRecyclerView list;
     protected CardAdapter adapter;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ReadPresenter presenter;
+    // Created the first time the empty text has to be shown; null until then.
+    private TextView emptyListView;
+    // False until the first delivery, so a list that is still loading is not reported as empty.
+    private boolean cardsDelivered;
 
     protected void setupList() {
         list.setAdapter(adapter);
@@ -62,6 +74,7 @@
             adapter.clear();
         }
         adapter.addAll(data);
+        onCardsDelivered();
     }
 
     @Override
@@ -103,6 +116,8 @@
             return;
         }
         presenter.onResultReceived(requestCode, data, adapter);
+        // The presenter holds the adapter here and may have removed the last card.
+        updateEmptyListView();
     }
 
     @Override
@@ -142,6 +157,8 @@
     @Override
     public void onItemOnclick(int position) {
         presenter.onItemClicked(position, adapter);
+        // As with results, the click may have changed the cards in the adapter.
+        updateEmptyListView();
     }
 
     @Override
@@ -159,6 +176,76 @@
     public void onDataReplaced(List<BaseCard> data) {
         adapter.clear();
         adapter.addAll(data);
+        onCardsDelivered();
+    }
+
+    /**
+     * Text to show above the list while it has no cards. Null or an empty text, the default,
+     * shows nothing. It is asked for again on every check, so it may change with the state.
+     */
+    protected CharSequence getEmptyListText() {
+        return null;
+    }
+
+    /**
+     * Whether the list counts as empty. A subclass that always keeps a fixed card in the adapter
+     * overrides this to leave that card out.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Creates the view for the empty text. It is called at most once, and only when there is a
+     * text to show.
+     */
+    protected TextView createEmptyListView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Records that the presenter has delivered its cards and checks the empty text. A subclass
+     * that overrides onDataLoaded or onDataReplaced without calling super calls this itself.
+     */
+    protected void onCardsDelivered() {
+        cardsDelivered = true;
+        updateEmptyListView();
+    }
+
+    /**
+     * Shows or hides the empty text to match the adapter. Does nothing before the first delivery.
+     */
+    protected void updateEmptyListView() {
+        if (!cardsDelivered) {
+            return;
+        }
+        CharSequence text = getEmptyListText();
+        if (TextUtils.isEmpty(text) || !isListEmpty()) {
+            if (emptyListView != null) {
+                emptyListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyListView == null) {
+            emptyListView = createEmptyListView();
+            attachEmptyListView();
+        }
+        emptyListView.setText(text);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachEmptyListView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Goes before the list, which stays visible so that it can still be pulled. An index of -1,
+        // for a list that is not a direct child, appends the text at the end.
+        llParent.addView(emptyListView, llParent.indexOfChild(list), params);
     }
 
     protected void setupRefresh() {
